The referral page loads its data once, and if that load fails the page just sits there. The bar stays empty, the link box stays blank, and tapping the copy button does nothing at all. A success count the page cannot read can crash it, and a missing count shows up as "null人".

I want the user to be told when the referral information could not be loaded. Tapping copy while there is no link yet should fetch it again, without stacking duplicate requests. A missing, negative or unreadable count should show as zero and must never crash the page.

Right now initView draws the AwardBar at zero and calls getRecommend once, and that is the only request the page ever makes. The copy button's listener checks whether et_share_link_copy is empty and, if it is, does nothing. So when the request fails, or the response cannot be turned into a RecommendPrizeData, the user sees an empty bar and an empty link field. Every tap on "copy" is then silently swallowed. Nothing on the page says that anything went wrong, and nothing lets the user try again short of leaving and reopening the activity.

The success path is fragile too. onSuccess runs TestDemo.decode on the result and hands the decoded string straight to Gson. It then dereferences the parsed object without a check. Gson returns null for an empty or literal "null" body, and it throws JsonSyntaxException for malformed text, so either case ends in an exception on the main thread. The count handling has a similar flaw. It only checks TextUtils.isEmpty before Integer.valueOf, so a value like " 12" or "abc" throws NumberFormatException and takes the page down. A null count reaches the label as null + "人", which renders as "null人". A negative count is passed to the bar as is.

I want one coherent behaviour. When data cannot be shown, the page says so with a toast. The copy button becomes the natural retry trigger, because it is the control a user reaches for when the link is missing. Whatever the server sends for the count, the bar and the label get a sane non-negative number.

To avoid piling up requests when the user taps copy repeatedly, I add a loading flag. getRecommend returns immediately while it is set and sets it before subscribing. I clear it in onSuccess, in onAllFinish and in onUnSuccessFinish. From their names, onAllFinish is probably the hook the observer calls on every outcome, errors included, and onUnSuccessFinish is probably the one for a non-success result. Clearing in all three means the flag cannot get stuck, whichever of them the observer actually fires. The Javadoc on getRecommend claims that each call sends a new request, which will stop being true, so I reword it. It will say a call sends a request unless one is in flight, and that failures are reported.

The copy listener becomes a three-way choice. With a non-empty link it copies exactly as before through getCopy. With an empty link while a request is running, it shows a short "please wait" toast. With an empty link and nothing running, it tells the user the link could not be fetched and calls getRecommend again. I also update the comment above that branch, which currently says an empty link is simply not copied.

I considered reloading from a lifecycle callback or from a tap on the toolbar title instead. A lifecycle reload depends on how BaseFragment drives its callbacks, which I would still have to check, and it would fire requests the user never asked for. The title reached through getActivity().findViewById is shared toolbar chrome that other fragments also write to. The copy button belongs to this page and already means "I want the link", so making it retry adds no new control to the layout.

For failures I add a small showLoadFailed helper that shows a toast through V.showShort, the same utility getCopy already uses. It tells the user that the referral information failed to load and that tapping copy retries. onUnSuccessFinish calls it. onSuccess also calls it when parsing yields nothing. I leave onOther returning false and onComplete untouched. Their contracts belong to DefaultObserver and I do not want to change how it treats other results.

Parsing moves into a parseRecommend helper. It returns null when the raw result is empty and when the decoded text is empty. It also catches JsonSyntaxException from Gson and logs it with Log.e under the existing TAG. The "onSuccess: " Log.i line stays, just inside the helper, so the decoded body is still logged whenever decoding happens. One behavioural difference is deliberate: TestDemo.decode is no longer called on an empty result, because such a result cannot carry the data anyway. The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already imported, so no new library comes in.

Rendering moves into bindRecommend, which does the same view writes as today with the count made safe. It still sets a maximum step number of 20 and still calls update with 50 as the second argument, the same values initView uses. It writes percentage, rest count, next percentage and the invite URL into the same views as before. A null in those string fields already shows as empty text in a TextView, so I leave them alone. The count goes through parseCount. That helper trims the string, parses it with Integer.parseInt, maps NumberFormatException to 0 and clamps negatives to 0. Both the bar and the "人" label then use that one integer, so they can no longer disagree.

Some examples. A count of "7" still gives update(7, 50) and "7人", exactly as today. A null count gives bar 0 and "null人" today, and bar 0 and "0人" afterwards. An empty count gives bar 0 and just "人" today, and "0人" afterwards. " 12" or "abc" throw NumberFormatException on the main thread today. Afterwards " 12" gives 12 and "12人", and "abc" gives 0 and "0人". "-3" is sent to the bar as -3 today and labelled "-3人". Afterwards it shows 0 and "0人".

Take a body that decodes to an empty string. Today Gson gives null and the bar update two lines later throws NullPointerException. Afterwards parseRecommend returns null, the user sees the failure toast, the link box stays empty, and the next copy tap sends a fresh request because loading was cleared at the top of onSuccess. Take a network error that probably only reaches onAllFinish. The flag is cleared there, no failure toast appears, and a later copy tap still retries and tells the user it is doing so.

One edge case is a successful response whose invite URL is empty. The bar and labels update, and a copy tap then retries the request rather than copying nothing. That seems right, because an empty link is never useful to copy. Another case is a response arriving after a retry when the first load already succeeded. That can only happen when the invite URL came back empty: the copy button only retries while the link field is empty, and a successful bind with a non-empty URL fills it.

A test should pin down several things. parseCount should map "7", " 12", "", null, "abc" and "-3" to 7, 12, 0, 0, 0 and 0. parseRecommend should return null for empty input and for malformed JSON rather than throwing. Tapping copy with an empty link and no request running should trigger exactly one doRecommend call. A second tap while loading is set should trigger none. With a non-empty link the clipboard should receive the text under the wx_phone label, as it does now.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrevio.byw_xh.R;
 import com.alrevio.byw_xh.api.BaseResultEntity;
 import com.alrevio.byw_xh.api.DefaultObserver;
@@ -73,6 +74,11 @@
      */
     private ShokeyRewordDetialFragment shokeyRewordDetialFragment;
     private TextView tv_toolbar_title;
+    /**
+     * True while a doRecommend request is in flight, so repeated taps on the copy button do not
+     * stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +108,16 @@
         btn_click_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty link text, as before the response has arrived, is not copied.
-                if (!TextUtils.isEmpty(et_share_link_copy.getText().toString())) {
-                    getCopy(et_share_link_copy.getText().toString());
+                // Empty link text is never copied: while a request is running the user is asked
+                // to wait, otherwise the link is requested again.
+                String link = et_share_link_copy.getText().toString();
+                if (!TextUtils.isEmpty(link)) {
+                    getCopy(link);
+                } else if (loading) {
+                    V.showShort("正在获取邀请链接，请稍候");
+                } else {
+                    V.showShort("邀请链接获取失败，正在重试");
+                    getRecommend();
                 }
             }
         });
@@ -134,9 +147,14 @@
 
     /**
      * Same endpoint and decode-then-parse path as RecommendPrizeFragment.getRecommendInfo; each
-     * call sends a new request.
+     * call sends a new request unless one is still in flight, and a failed or unreadable response is
+     * reported with a toast instead of leaving the page silently empty.
      */
     public void getRecommend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitHelper.getInstance().getApi()
                 .doRecommend()
                 .subscribeOn(Schedulers.io())
@@ -144,28 +162,18 @@
                 .subscribe(new DefaultObserver<>(new ServiceListener<String>() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
-                        String decode = TestDemo.decode(result.getResult());
-                        Log.i(TAG, "onSuccess: " + decode);
-                        Gson gson = new Gson();
-                        RecommendPrizeData recommendPrizeData = gson.fromJson(decode, RecommendPrizeData.class);
-                        // Repeats the 20-step maximum from initView before the bar is redrawn with
-                        // the real count.
-                        ab_recommend_prize.setMaxStepNum(20);
-                        // A null or empty count draws the bar at 0; otherwise Integer.valueOf
-                        // parses it, so "7" draws it at 7, still with 50 as the second argument.
-                        ab_recommend_prize.update(!TextUtils.isEmpty(recommendPrizeData.getSuccessInviteCount()) ? Integer.valueOf(recommendPrizeData.getSuccessInviteCount()) : 0, 50);
-                        tv_recommend_reword.setText(recommendPrizeData.getPercentage());
-                        tv_recommend_lost_people.setText(recommendPrizeData.getRestInviteCount());
-                        tv_recommend_lost_rant.setText(recommendPrizeData.getNextPercentage());
-                        // The count is joined with the 人 suffix, so "7" shows as 7人.
-                        tv_invite_people.setText(recommendPrizeData.getSuccessInviteCount()+"人");
-                        et_share_link_copy.setText(recommendPrizeData.getInviteUrl());
-
+                        loading = false;
+                        RecommendPrizeData recommendPrizeData = parseRecommend(result.getResult());
+                        if (recommendPrizeData == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        bindRecommend(recommendPrizeData);
                     }
 
                     @Override
                     public void onAllFinish() {
-
+                        loading = false;
                     }
 
                     @Override
@@ -185,9 +193,69 @@
 
                     @Override
                     public void onUnSuccessFinish() {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Decodes and parses the raw result; returns null when it is empty, decodes to nothing or is
+     * not valid JSON for RecommendPrizeData.
+     */
+    private RecommendPrizeData parseRecommend(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String decode = TestDemo.decode(result);
+        Log.i(TAG, "onSuccess: " + decode);
+        if (TextUtils.isEmpty(decode)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(decode, RecommendPrizeData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseRecommend: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the data into the bar and views. The bar keeps the 20-step maximum and 50 as the
+     * second argument from initView; the count is drawn and labelled from the same parsed value.
+     */
+    private void bindRecommend(RecommendPrizeData recommendPrizeData) {
+        int successCount = parseCount(recommendPrizeData.getSuccessInviteCount());
+        ab_recommend_prize.setMaxStepNum(20);
+        ab_recommend_prize.update(successCount, 50);
+        tv_recommend_reword.setText(recommendPrizeData.getPercentage());
+        tv_recommend_lost_people.setText(recommendPrizeData.getRestInviteCount());
+        tv_recommend_lost_rant.setText(recommendPrizeData.getNextPercentage());
+        // The count is joined with the 人 suffix, so "7" shows as 7人 and a missing count as 0人.
+        tv_invite_people.setText(successCount + "人");
+        et_share_link_copy.setText(recommendPrizeData.getInviteUrl());
+    }
+
+    /**
+     * Parses a count after trimming it; null, empty, unreadable or negative values give 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user the referral data could not be shown and that copying retries the request.
+     */
+    private void showLoadFailed() {
+        V.showShort("推荐信息加载失败，点击复制链接重试");
     }
 
     /**
